Reading the encoded download link can crash the update check. If the downurl value is missing, or is not valid base64, or decodes to text with a broken percent escape, decodeUrl throws an unchecked exception instead of returning anything. The base64 step also depends on the device's default charset, so the same link can decode differently on different phones. Decoding should use UTF-8 in both steps. When decoding cannot succeed, it should return the raw downurl value, as it already does for an unsupported encoding, rather than failing the whole update flow.

Today decodeUrl copies the url field into decodeStr and calls getBytes() on it. It base64-decodes those bytes with Base64.DEFAULT and builds a String from the result, both with the platform default charset. It then URL-decodes that string as UTF-8. The only exception it catches is UnsupportedEncodingException. In that case it falls back to the raw url. So the method already intends to return the original value when decoding goes wrong. It just does not apply that intent to the failures that can actually happen.

There are three such failures. First, if the response carries no downurl, url is null and decodeStr.getBytes() throws a NullPointerException. Second, Base64.decode throws IllegalArgumentException on input with bad padding. Third, URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. None of these is caught, so a single malformed field from the server takes down whatever called decodeUrl. The charset problem is quieter. The comment in the method admits that both getBytes and new String use the default charset, while the second step uses UTF-8. On a device whose default is not UTF-8, any non-ASCII bytes in the decoded link are turned into the wrong characters before URL decoding even starts.

Take url = "YSV6eg==" as an example. It base64-decodes to "a%zz". Under the present lines, URLDecoder.decode("a%zz", "UTF-8") throws IllegalArgumentException and the exception escapes decodeUrl. Under the new lines the same exception is caught and the method returns "YSV6eg==", the raw field. That matches what the existing catch already does for an unsupported encoding. A well-formed value still decodes fully. The comment's own example, a value that base64-decodes to "a%20b", still ends as "a b". A null url now comes back as null instead of throwing, and an empty url still comes back as "".

I considered throwing a checked exception or returning null on every failure. Both would change what callers get and force them to add handling. The method already has an established fallback, the raw url, so I extend that fallback to the other failure cases. I name UTF-8 once in a private constant, URL_CHARSET, and use it for getBytes, new String and URLDecoder.decode. The two steps then cannot drift apart again. Using the string name keeps UnsupportedEncodingException as the checked exception the existing catch already handles, so no new import or API level is needed.

I move the actual work into a private static helper that takes the raw string. decodeUrl keeps its signature, including the unused locationType parameter, and simply hands url to the helper. That keeps the public surface identical for every caller. The helper guards null and empty input up front and returns it unchanged. It keeps the three Log.d lines that trace each stage, and it logs the message of an IllegalArgumentException with the same Log.d call before falling back.

I catch IllegalArgumentException specifically rather than Exception. It is the documented failure of both Base64.decode and URLDecoder.decode, and a broader catch would hide real programming errors. The NullPointerException path is avoided by the up-front check rather than caught. I rewrite the comment that described the default-charset behaviour so it states what the code now does, and I extend the javadoc of decodeUrl with the fallback rule.

Nothing else in the class depends on this method. The errno constants, isUpdateErrorCode, getErrnoString and the update-type checks stay as they are. The download link is probably consumed later in the update flow, and a caller that receives the raw value will most likely fail the download rather than the whole check. That is the better outcome, but I still have to verify it against the code that starts the download.

A test should pin down four things. The first is that a valid encoded link such as the base64 of "a%20b" decodes to "a b". The second is that "YSV6eg==" returns "YSV6eg==" without throwing. The third is that a string with broken base64 padding returns itself. The fourth is that a null url returns null. A case whose decoded link holds UTF-8 percent-escapes of non-ASCII text would also confirm that the result no longer depends on the default charset.

@@ -57,6 +57,9 @@
 	public static final String ERRNO_UPDATE_FORCE = "22461";
 	public static final String ERRNO_UPDATE_OPTION = "22464";
 
+	/** downurl 两步解码统一使用的字符集 */
+	private static final String URL_CHARSET = "UTF-8";
+
 	public String getErrnoString() {
 		return errno + "";
 	}
@@ -71,22 +74,11 @@
 
 	/**
 	 * 解密方式 base64解密 urldecode
+	 * <p>
+	 * 两步都按 UTF-8 处理；链接为空或任一步解码失败时返回原始 downurl。
 	 */
 	public String decodeUrl(int locationType) {
-		String decodeStr = url;
-		try {
-			Log.d(TAG, "解密前：" + decodeStr);
-			// Base64-decodes using the platform default charset for both getBytes and new String,
-			// then URL-decodes as UTF-8, so a value that base64-decodes to "a%20b" ends as "a b".
-			decodeStr = new String(Base64.decode(decodeStr.getBytes(), Base64.DEFAULT));
-			Log.d(TAG, "base64解密为：" + decodeStr);
-			decodeStr = URLDecoder.decode(decodeStr, "UTF-8");
-			Log.d(TAG, "URLDecoder解密为：" + decodeStr);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			decodeStr = url;
-		}
-		return decodeStr;
+		return decodeDownloadUrl(url);
 	}
 
 	/**
@@ -117,4 +109,33 @@
 		return ERRNO_UPDATE_OPTION.equals(errorcode) || ERRNO_UPDATE_FORCE.equals(errorcode);
 	}
 
+	/**
+	 * base64 解码后再 urldecode；任一步失败都退回原始字符串，不向调用方抛出异常。
+	 */
+	private static String decodeDownloadUrl(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		String decodeStr = raw;
+		try {
+			Log.d(TAG, "解密前：" + decodeStr);
+			// Both the base64 input and its decoded bytes are treated as UTF-8 rather than the
+			// platform default charset, so a value that base64-decodes to "a%20b" ends as "a b"
+			// on every device.
+			byte[] decoded = Base64.decode(decodeStr.getBytes(URL_CHARSET), Base64.DEFAULT);
+			decodeStr = new String(decoded, URL_CHARSET);
+			Log.d(TAG, "base64解密为：" + decodeStr);
+			decodeStr = URLDecoder.decode(decodeStr, URL_CHARSET);
+			Log.d(TAG, "URLDecoder解密为：" + decodeStr);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			decodeStr = raw;
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects bad padding and URLDecoder.decode rejects broken %xx escapes.
+			Log.d(TAG, "解密失败：" + e.getMessage());
+			decodeStr = raw;
+		}
+		return decodeStr;
+	}
+
 }
